Dragging the image with the left button does not follow the pointer: a steady drag speeds up with every mouse event, and even a tiny extra movement repeats the previous jump. The image should pan by exactly the distance the pointer travels, so users can position it precisely.

On a press, lastPoint gets the event's position passed through toViewCoordinates, and each drag subtracts it from the new position obtained the same way. For a plain JViewport that method only copies the point, so both values are positions on the label. The label is what moves when the view position changes. After a pan by some amount, the same physical pointer spot reads that much further along the label, so the next difference contains the pointer's real movement plus the previous pan. The error feeds itself.

Take a view at x 0 and a press at label x 100, with room to scroll. The pointer moves 10 pixels right, the event reads 110, and the view goes to 10. It moves another 10 pixels; it is now 120 from the viewport's left edge, but the label has shifted by 10, so the event reads 130 and the difference is 20, which puts the view at 30. A third equal step yields 30 and the view lands at 60. Measured against the viewport, the three readings are 110, 120 and 130, each difference is 10, and the view goes to 10, 20 and 30.

I want both the press and the drag to record the pointer relative to the viewport, which stays still while the label slides. Subtracting the current view position from the event's coordinates gives that, and one small helper keeps the two handlers in the same space. The alternative is to keep label coordinates and shift lastPoint after each pan, but that has to match the movement really applied, including at the edges, and it goes wrong if anything else scrolls the view between two events. Dropping toViewCoordinates loses nothing with a standard viewport, where it is an identity copy.

The drag direction stays as it is, since only the reference frame of the two points changes. The comments that speak of view coordinates have to change too. ImageViewerFrame builds the label with itself, the scroll pane and the icon, and that call is unaffected. A test should press, then send several equal drag steps with label coordinates that account for the shifted view, and check that the view position advances equally each time. A second case should repeat a drag at an unmoved pointer and expect no movement.

@@ -1,6 +1,6 @@
 /*
  * Shows an image in a label inside a scroll pane and lets a left-button drag pan the viewport. A
- * press records the pointer position in view coordinates and shows a hand cursor. Each drag then
+ * press records the pointer position relative to the viewport and shows a hand cursor. Each drag then
  * moves the view by the pointer's change since the previous event, kept inside the scrollable
  * area. Releasing the left button calls DialogUtils.hideBusy on the label.
  */
@@ -35,7 +35,9 @@
 		if (e.getModifiersEx() != MouseEvent.BUTTON1_DOWN_MASK) {
 			return;
 		}
-		Point p = viewPort.toViewCoordinates(new Point(e.getX(), e.getY()));
+		// Measured against the viewport, which stays put, and not against the label, which slides
+		// under the pointer with every pan.
+		Point p = toViewportPoint(e);
 		int x = (int) p.getX() - (int) lastPoint.getX();
 		int y = (int) p.getY() - (int) lastPoint.getY();
 		lastPoint = p;
@@ -86,7 +88,15 @@
 			return;
 		}
 		DialogUtils.showHandCursor(this);
-		// Stored in view coordinates, the same space that mouseDragged subtracts it from.
-		lastPoint = viewPort.toViewCoordinates(new Point(e.getX(), e.getY()));
+		// Stored relative to the viewport, the same space that mouseDragged subtracts it in.
+		lastPoint = toViewportPoint(e);
+	}
+
+	// Mouse events arrive in label coordinates, which shift whenever the view is scrolled. Taking
+	// off the current view position leaves only the pointer's own place in the viewport; e.g. label
+	// x 130 with the view at 10 is 120.
+	private Point toViewportPoint(MouseEvent e) {
+		Point viewPosition = viewPort.getViewPosition();
+		return new Point(e.getX() - viewPosition.x, e.getY() - viewPosition.y);
 	}
 }
